When a folder of LAS files is chosen, the rectangle is rasterized separately for each file, so a survey delivered in tiles ends up as a pile of partial pictures of the same area that the user must combine by hand.

For a folder holding two or more LAS files, we also want one picture of the rectangle built from all of them. It should respect the lowest/highest choice and the gap-filling count, and be saved with its world file in the output folder, named after the input folder. The existing per-file images must stay as they are and never be overwritten by it.

The action handles either one file or every .las file in a folder, and in the folder case process02 walks the files one after another. Each pass goes through process03 and process04 with the same rect2d, so every picture covers the same rectangle. Nothing in that chain carries pixels from one file to the next.

That is a real gap for tiled surveys. If a.las covers the west half of the rectangle and b.las the east half, the user gets two pictures of the full rectangle, each with only its own half coloured. Pasting them together in an image editor is possible, but where tiles overlap the editor has no heights, so it cannot honour the choice between keeping the lowest and the highest point.

The place where heights are still known is process04, right after its point loop. There bufferedImage, zValue, hasRGBValue and holdTheLowest are all in scope, and the gap filling has not yet touched anything. Merging at that spot needs no second read of the LAS files and no list of all points in memory at once, which for a whole folder would be far worse than keeping one extra raster.

I considered reading the finished image files back and combining them. That loses the heights, and in a lossy format it also loses the distinction between an empty white pixel and a nearly white roof. I also considered feeding all files into one point list, but the list is deliberately replaced for each file and a folder may hold many large ones. A per-pixel merge is the cheaper choice.

The merged picture needs an image, a height per pixel and a mark for pixels that really received a point, so I keep them together in a small nested class, MergedRaster, along with the output file. The action holds one in a field where null means no merging, the same convention arrayListLasPoint already uses. Passing it as a parameter would widen process03 and process04 for something the single-file case never needs.

The merge rule is simple. A pixel the current file did not colour is skipped. A pixel the merged raster does not have yet is taken. If both have it, the new one wins only when its height is strictly lower, or strictly higher in the other mode, so on equal heights the earlier file keeps the pixel. Take a pixel where a.las has height 12.5 and b.las has 11.0. With the lowest kept, 11.0 < 12.5 holds and the colour from b.las goes in; with the highest kept, 11.0 > 12.5 fails and a.las stays.

Gap filling has to come after the merge, not before. A filled pixel has a guessed colour and no measured height, so merging filled rasters could let a guess from one tile stand against a real point from its neighbour. By copying the state before processExpand runs, the merged raster contains only real points, and then I run processExpand on it as many times as the dialog asks. A narrow seam between two tiles is then closed from both sides, using colours from both files.

Since processExpand changes the image and the marks it is given, the merged raster must own its arrays instead of borrowing those of the first file. I allocate them on the first merge, taking the size from that file's image, and paint the image white so that untouched pixels are white. All files in one run should share that size, because the rectangle is the same and the width comes from a modal dialog that is already closed.

Saving should be one path, not two. The block guarded by saveFile != null at the end of process04 becomes its own method, processSaveImage, which takes the width and height from the image itself. The drawing step that opens the block stays exactly where it is, so the merged picture goes through it just like every other one. For a per-file image the call happens at the same point as before, after the filling loop, and a null file still writes nothing.

Now the name. With an input folder called survey holding a.las and b.las, and png as the format, the present lines lead to a.png and b.png. With the new ones the same run also leaves survey_merged.png in the output folder. If the folder happens to contain survey_merged.las, that file's own picture would be called survey_merged.png, so I lengthen the merged name with an underscore until no input file has it. The comparison ignores case, since some file systems do, and it starts over after each change because an earlier file might match the longer name.

The merged picture is only made when there is an output folder and more than one LAS file. With a single file it would duplicate the per-file image, and with no usable output folder saveJpgFolder is null and there is nowhere to put it. When one file is selected instead of a folder, the field stays null and process04 skips the merge. If no file reaches the merge because none contains points, the raster never gets an image and the save step returns quietly. If there are points but all lie outside the rectangle, the merged picture is saved plain white.

Lifetime matters, because the action object probably lives as long as the menu. A raster left over from a failed run could be merged into by a later single-file run with another image size. So process01 wraps the call to process02 and the merged save in a try block and clears the field in finally. The KML outline still follows after process02, as the comment there says. The menu builds this action with a licence flag and the mediator, and that constructor call is unaffected.

The cost is memory: roughly nine bytes per pixel for colour, height and mark, held for the whole folder run. A 1000 by 500 picture needs about 4.5 MB, which is nothing beside the points, but a very large width will feel it. The report also grows by a line naming the merged file, plus whatever processExpand and the save report for it. I think that is acceptable, as the user should be able to tell those figures from the last file's.

A test should use two small LAS files that overlap in one pixel with different heights and check the merged colour in both modes, then repeat with equal heights and expect the first file's colour. It should also leave a one-pixel seam between tiles and check that it stays white with a count of zero and is filled with a count of one. Beyond that, it should confirm that the per-file images match those of separate single-file runs, that a folder with one file yields no extra picture, and that an input file already named survey_merged.las keeps its own image.

@@ -4,6 +4,8 @@
  * dialog. process00 then runs process01 (range check and recording), process02 (one file, or every
  * .las file in a folder), process03 (loads points through the LASReader callback processLasPoint
  * into arrayListLasPoint) and process04 (rasterizes, fills gaps with processExpand, saves).
+ * For a folder of two or more files, process04 also merges each raster into mergedRaster, and
+ * process01 saves that single image through processSaveMerged once process02 is done.
  * arrayListLasPoint is non-null only while process03 runs, so the callback depends on that order,
  * and process01 needs the dialog that processDialog creates.
  */
@@ -57,6 +59,57 @@
 	private ArrayList arrayListLasPoint;
 
 	/**
+	 * フォルダの全LASファイルを1枚にまとめる統合画像です。
+	 * null→統合画像を作成しない。
+	 */
+	private MergedRaster mergedRaster;
+
+	/**
+	 * 複数のLASファイルのピクセルを、高さを比べながら1枚に統合します。
+	 */
+	private static class MergedRaster {
+		private final File saveFile;
+		/** null→まだ1ファイルも統合していない。 */
+		private BufferedImage image;
+		private float[][] zValue;
+		private boolean[][] hasRGBValue;
+
+		MergedRaster(File saveFile) {
+			this.saveFile = saveFile;
+		}
+
+		void merge(BufferedImage fileImage, float[][] fileZ, boolean[][] fileHasRGB, boolean holdTheLowest) {
+			int px = fileImage.getWidth();
+			int py = fileImage.getHeight();
+			if (image == null) {
+				// 画像を初期化（白色）
+				image = new BufferedImage(px, py, BufferedImage.TYPE_INT_RGB);
+				zValue = new float[px][py];
+				hasRGBValue = new boolean[px][py];
+				for (int x = 0; x < px; ++x) {
+					for (int y = 0; y < py; ++y) {
+						image.setRGB(x, y, 0xffffff);
+					}
+				}
+			}
+			for (int x = 0; x < px; ++x) {
+				for (int y = 0; y < py; ++y) {
+					if (!fileHasRGB[x][y]) {
+						continue;
+					}
+					// On equal heights the earlier file keeps the pixel.
+					boolean wins = holdTheLowest ? (fileZ[x][y] < zValue[x][y]) : (fileZ[x][y] > zValue[x][y]);
+					if (!hasRGBValue[x][y] || wins) {
+						image.setRGB(x, y, fileImage.getRGB(x, y));
+						zValue[x][y] = fileZ[x][y];
+						hasRGBValue[x][y] = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Passes the menu name and license flag to the base action; the dialog is created later, in
 	 * processDialog, not here.
 	 */
@@ -155,7 +208,13 @@
 		Point3d centerPoint = rect2d.createPoint3d();
 		checkInfo.addInfo(consecutiveChecked, "\u30c0\u30a4\u30a2\u30ed\u30b0\u3067\u6307\u5b9a\u3055\u308c\u305f\u7bc4\u56f2", checkPolyline, centerPoint, checkPolyline);
 
-		process02(rect2d, checkInfo, confirmInfo, rectHugeRange);
+		try {
+			process02(rect2d, checkInfo, confirmInfo, rectHugeRange);
+			processSaveMerged(rect2d);
+		} finally {
+			// Cleared also after an exception, so a later run never merges into an old raster.
+			mergedRaster = null;
+		}
 
 		// The KML outline is saved even when process02 stopped on a missing file or folder,
 		// because those paths only return.
@@ -256,6 +315,19 @@
 								
 		// 画像フォーマット
 		String imageFormat = lasToImage00Dialog.getImageFormat();
+
+		// 2ファイル以上のときは、全ファイルを1枚にまとめた統合画像も保存する。
+		if ((saveJpgFolder != null) && (lasFiles.length > 1)) {
+			// 各LASファイルの画像を上書きしない名前にする。
+			String mergedName = openFolder.getName() + "_merged";
+			for (int i = 0; i < lasFiles.length; i++) {
+				if (mergedName.equalsIgnoreCase(StringUtil.getBodyName(lasFiles[i].getName()))) {
+					mergedName = mergedName + "_";
+					i = -1; // 最初から確認し直す
+				}
+			}
+			mergedRaster = new MergedRaster(new File(saveJpgFolder, mergedName + "." + imageFormat));
+		}
 		
 		//
 		// 複数のLASファイルを連続処理します。
@@ -453,6 +525,11 @@
 			}
 		}
 
+		// 統合画像へ反映（隣接するピクセルを参照して埋める前の状態を使う）
+		if (mergedRaster != null) {
+			mergedRaster.merge(bufferedImage, zValue, hasRGBValue, holdTheLowest);
+		}
+
 		// RGB値をセットしたピクセル 個数カウント
 		int c_rgbSet = 0;
 		for (int x = 0; x < px; ++x) {
@@ -478,8 +555,37 @@
 			processExpand(px, py, hasRGBValue, bufferedImage);
 		}
 
-		// With no output file the image is built and counted, but neither image nor world file is
-		// written.
+		processSaveImage(rect2d, bufferedImage, saveFile);
+	}
+
+	/**
+	 * 統合画像の隙間を埋めて保存します。
+	 */
+	private void processSaveMerged(Rect2d rect2d) {
+		// The image is still null when no file had any points.
+		if ((mergedRaster == null) || (mergedRaster.image == null)) {
+			return;
+		}
+		landReport.report(Reportable.REPORT, "統合画像 " + mergedRaster.saveFile.getAbsolutePath());
+
+		BufferedImage image = mergedRaster.image;
+		int expandCount = lasToImage00Dialog.getExpandCount();
+		for (int i = 0; i < expandCount; ++i) {
+			processExpand(image.getWidth(), image.getHeight(), mergedRaster.hasRGBValue, image);
+		}
+		processSaveImage(rect2d, image, mergedRaster.saveFile);
+		appMediator.showReportLastRow();
+	}
+
+	/**
+	 * 画像とワールドファイルを保存します。
+	 * @param saveFile nullだと保存しません。
+	 */
+	private void processSaveImage(Rect2d rect2d, BufferedImage bufferedImage, File saveFile) {
+		int px = bufferedImage.getWidth();
+		int py = bufferedImage.getHeight();
+
+		// With no output file neither image nor world file is written.
 		if (saveFile != null) {
 			// BufferedImageに試用期間文字列描画
 			ImageTrial.drawStringTrial(bufferedImage, hasLicense);
